The guide pager always caps fragments that are not on the current page at STARTED, so every added off-screen page stays started and keeps whatever it runs while started. Hosts with heavy pages need a way to cap these pages at CREATED instead, with STARTED staying the default. The choice should take effect straight away, without waiting for the user to change pages.

Today updateFragmentMaxLifecycle builds one BackStackRecord in which every added fragment whose key differs from primaryItemId gets setMaxLifecycle(fragment, Lifecycle.State.STARTED), and the primary fragment gets RESUMED after the loop. STARTED is written directly into that call, so no caller can choose a lower cap. With pages that keep cameras, animations or location updates running while started, every added off-screen page keeps doing that work.

I want a per-instance cap, held in a private field that the constructor sets to Lifecycle.State.STARTED, and a public setter that accepts only CREATED or STARTED. RESUMED would defeat the point of having a single resumed page. States below CREATED are not sensible caps for fragments the pager keeps added. Anything else, null included, throws IllegalArgumentException with the rejected value in the message, in the same style as the IllegalStateException in parentViewPager. I considered a second constructor argument instead. A setter lets hosts change the cap at runtime, and it keeps the existing constructor unchanged for current users.

The setter has to reapply the caps. If it only stored the value, the early return for an unchanged page (n equal to primaryItemId with b false) would keep the old caps until the user swipes. A data change would also do it, because the observer calls updateFragmentMaxLifecycle(true). So, when the value really changes and mViewPager is set, the setter calls updateFragmentMaxLifecycle(true). The null check matters because the method reads mViewPager.getScrollState() and would fail before the enforcer has a pager. Setting the same value again returns without a transaction. The forced run can still stop early, for example while the pager is scrolling or when fragmentManager.J() is true. Then the new cap applies at the next run that gets through, which is the same behaviour any call already has.

Take keys 0, 1, 2 with current item 1. Under the present lines, fragments 0 and 2 get STARTED and hidden menus, and fragment 1 gets RESUMED. After setOffscreenMaxState(Lifecycle.State.CREATED) with the pager idle, a forced run caps fragments 0 and 2 at CREATED, so they are stopped, and fragment 1 is still set to RESUMED last. If nothing calls the setter, the loop passes STARTED exactly as before, so the transaction contents and dispatch order stay the same. Calling the setter with RESUMED throws and leaves the cap at STARTED.

Three comments name STARTED as the fixed cap and need mending: the class header, the worked example above the loop, and the note that the primary cap comes after every STARTED cap. A test should check the default caps of STARTED and RESUMED, the CREATED cap on non-primary fragments after the setter, that a page already primary is recapped without a page change, the rejection of RESUMED and null, and that calling the setter before a pager is attached does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the guide pager's current fragment at RESUMED and caps every other added fragment at
- * STARTED, and shows the menu only for the current page's fragment. updateFragmentMaxLifecycle
+ * STARTED by default (CREATED when so configured), and shows the menu only for the current
+ * page's fragment. updateFragmentMaxLifecycle
  * reads the pager's current item and the adapter's fragment map, which is keyed by page position.
  * It stores the chosen key in primaryItemId and sets all the caps in one BackStackRecord. A
  * RecyclerDataObserver of kind 0 calls it with true whenever the adapter reports a change, so
@@ -49,9 +50,33 @@
      */
     public long primaryItemId;
 
+    /**
+     * Highest state an added fragment other than the current page's may reach. It is STARTED
+     * unless setOffscreenMaxState chooses CREATED.
+     */
+    private Lifecycle.State offscreenMaxState;
+
     public MaxLifecycleEnforcer(final GuideAdapter mFragmentAdapter) {
         this.mFragmentAdapter = mFragmentAdapter;
         this.primaryItemId = -1L;
+        this.offscreenMaxState = Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Sets the cap for added fragments other than the current page's; only CREATED and STARTED
+     * are accepted. When a pager is already attached the caps are applied again at once.
+     */
+    public void setOffscreenMaxState(final Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Offscreen max state must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenMaxState) {
+            return;
+        }
+        this.offscreenMaxState = state;
+        if (this.mViewPager != null) {
+            this.updateFragmentMaxLifecycle(true);
+        }
     }
 
     /**
@@ -118,14 +143,15 @@
         // transaction is handed on.
         final ArrayList list = new ArrayList();
         Fragment primaryFragment = null;
-        // With keys 0, 1, 2 and current item 1, fragments 0 and 2 are capped at STARTED with their
-        // menus hidden, and fragment 1 keeps its menu and is set to RESUMED after the loop.
+        // With keys 0, 1, 2 and current item 1, fragments 0 and 2 are capped at offscreenMaxState
+        // (STARTED unless set otherwise) with their menus hidden, and fragment 1 keeps its menu and
+        // is set to RESUMED after the loop.
         for (int i = 0; i < fragments.size(); ++i) {
             final long g = fragments.keyAt(i);
             final Fragment fragment = (Fragment)fragments.valueAt(i);
             if (fragment.isAdded()) {
                 if (g != this.primaryItemId) {
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                    transaction.setMaxLifecycle(fragment, this.offscreenMaxState);
                     final SessionHolder callbacks = mFragmentAdapter.callbacks;
                     callbacks.getClass();
                     final ArrayList list2 = new ArrayList();
@@ -142,7 +168,7 @@
                 fragment.setMenuVisibility(g == this.primaryItemId);
             }
         }
-        // The primary fragment's cap is added last, after every STARTED cap.
+        // The primary fragment's cap is added last, after every off-screen cap.
         if (primaryFragment != null) {
             transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
             final SessionHolder callbacks2 = mFragmentAdapter.callbacks;
